Durations of an hour or more are hard to read today: the mm:ss formatter keeps counting minutes past 59, so an hour and two minutes prints as 62:05. Screens that can show long recordings or long-running calls need a form that puts hours first, such as 1:02:05. Existing screens must keep getting exactly the mm:ss text they get now, including 00:00 for negative input. Below an hour, the hour-aware form should match the current output exactly. The duplicated zero-padding logic should also become one shared rule.

formatDuration builds its text from two numbers. j is the total minutes, l / 60000, and is never wrapped at an hour. j2 is the seconds, l % 3600000 % 60000 / 1000. Each number then goes through an identical three-way branch: 10 or more is appended as is, 1 to 9 gets a leading 0, and zero or anything negative becomes "00". The comment above the branches says this is deliberate. 125000 gives 02:05, 3725000 gives 62:05, and any negative input gives 00:00.

That is fine for short clips and ringing timers. Anything an hour or longer, though, turns into a minute count a user has to divide by sixty in their head. The file's job is time display, so an hour-aware form belongs here. Today nothing offers it, and a screen that wants one has to rebuild the padding rule on its own.

I don't want to change what formatDuration returns. The gallery list, the record file description, and the incoming-call timer all pass seconds * 1000L and expect mm:ss. Some of them probably size or lay out their text views for that shape, and the comment in the method documents the unwrapped minutes as intended. So I'm adding a second public method, formatDurationWithHours, and leaving formatDuration's output byte for byte as it is.

The new method first checks l against one hour. Below that, which covers zero and negative input, it returns formatDuration(l) directly. Mixing the two forms on one screen then can't produce disagreeing text for the same short value, and the negative case keeps its 00:00. At one hour or more it computes three fields: hours as l / MILLIS_PER_HOUR, minutes as l % MILLIS_PER_HOUR / MILLIS_PER_MINUTE (now wrapped at 60), and seconds as l % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. The hours go out unpadded, then a colon, two-digit minutes, another colon, two-digit seconds. With 3725000 the hours are 1, the minutes 125000 / 60000 = 2 and the seconds 5000 / 1000 = 5, giving 1:02:05. With 3600000 the result is 1:00:00. Unpadded hours match the usual h:mm:ss convention and avoid a pointless leading zero.

The padding branch would now be needed four times, so I'm pulling it into a private appendTwoDigits(StringBuilder, long). It keeps the exact conditions: value >= 10 appends the value, value > 0 appends 0 and then the value, and everything else appends "00". Keeping the `> 0` test rather than `>= 0` matters. Zero reaches the "00" branch today, and it still does. A value of 100 or more is still appended whole, which is what keeps formatDuration's unwrapped minutes working.

The magic numbers 60000 and 3600000 also move into private long constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, next to CLICK_INTERVAL. They are long so that nothing downstream has to think about int overflow. They are private because no other file reads them and I don't want to add public surface for them. formatDuration's two computations become l / MILLIS_PER_MINUTE and l % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. These are the same operations on the same values, so j and j2 are unchanged for every input. I'm keeping the redundant % MILLIS_PER_HOUR in the seconds expression as it stands. Removing it would change nothing numerically, but leaving the arithmetic alone makes the refactor easy to check against the old lines.

I considered a boolean parameter on formatDuration that switches the hour form on. It would mean either an overload or a change to the existing signature, and a flag argument reads worse at call sites like ViewUtils.formatDuration(x, true) than a named method. A separate method with a clear name also fits how this file already works: several thin public entry points over one shared piece of logic.

Edge cases. Negative input goes through formatDuration and keeps giving 00:00. Exactly 3599999 is still below the hour check and gives 59:59, since the minutes are 59 and 59999 / 1000 is 59. Exactly 3600000 takes the new path. Very large values such as 36000000 give 10:00:00, and 360000000 gives 100:00:00; the hours field just widens. Since only non-negative l reaches the hour path, the minute and second remainders there are never negative, so the "00" branch of the helper only fires for true zeros on that path.

The class header comment lists what the file offers, so it has to mention the h:mm:ss variant. formatDuration also gets a short javadoc pointing at the hour-aware form. The existing inline comment about negative parts printing as 00 stays with formatDuration, where it is still true, and the helper's own javadoc repeats the rule for the field it pads.

No caller has to change. formatDuration, setVisible, the click helpers, state, CLICK_INTERVAL, sdkInt, setImmersiveMode and percentOf keep their signatures and behaviour. Screens that want hours can switch to the new method one at a time. For example, the record file description, which formats recording lengths, is probably the first candidate, but that is a separate decision.

A test should pin formatDuration at 125000 → 02:05, 3725000 → 62:05, 0 → 00:00 and -1 → 00:00, so the refactor is shown not to have moved anything. For the new method it should cover 3599999 → 59:59, 3600000 → 1:00:00, 3725000 → 1:02:05 and 36000000 → 10:00:00, plus a negative input giving 00:00. These are plain static string functions, so a JVM unit test without the Android runtime is enough, as long as loading the class's Build.VERSION.SDK_INT read is stubbed the way the project's other unit tests probably already handle it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and time display: visibility toggling, attaching a click action through
- * ClickListenerWrapper, mm:ss formatting, system UI flags chosen by platform level, and a clamped
- * percentage. Several methods are aliases that forward to another, so the behaviour lives in
- * setVisible and setOnSafeClickListener.
+ * ClickListenerWrapper, mm:ss formatting with an hour-aware h:mm:ss variant, system UI flags chosen
+ * by platform level, and a clamped percentage. Several methods are aliases that forward to another,
+ * so the behaviour lives in setVisible and setOnSafeClickListener.
  */
 package app.util;
 
@@ -20,6 +20,10 @@
 
     /** Clicks closer together than this many milliseconds are dropped by ClickListenerWrapper. */
     public static final int CLICK_INTERVAL = 500;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /** Kept for the inlined reads of the click wrapper's companion; not used otherwise. */
     public static int state;
@@ -49,33 +53,58 @@
         setOnSafeClickListener(view, action);
     }
 
-
+    /**
+     * Formats milliseconds as mm:ss with unwrapped minutes. Use formatDurationWithHours for an
+     * h:mm:ss form once the value reaches an hour.
+     */
     public static String formatDuration(long l) {
         StringBuilder sb = new StringBuilder();
         // Minutes are the full total and are not wrapped at an hour, so the field can pass 59;
         // seconds drop whole hours and minutes first. Example: 125000 gives 02:05 and 3725000
         // gives 62:05.
-        long j = l / 60000;
-        long j2 = l % 3600000 % 60000 / 1000;
+        long j = l / MILLIS_PER_MINUTE;
+        long j2 = l % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         // A zero or negative part prints as 00, so any negative input gives 00:00.
-        if (j >= 10) {
-            sb.append(j);
-        } else if (j > 0) {
+        appendTwoDigits(sb, j);
+        sb.append(":");
+        appendTwoDigits(sb, j2);
+        return sb.toString();
+    }
+
+    /**
+     * Hour-aware form of formatDuration. Below one hour, including zero and negative input, the
+     * result is exactly what formatDuration gives. From one hour on, the hours come first without
+     * padding and minutes wrap at 60, so 3725000 gives 1:02:05 and 3600000 gives 1:00:00.
+     */
+    public static String formatDurationWithHours(long l) {
+        if (l < MILLIS_PER_HOUR) {
+            return formatDuration(l);
+        }
+        StringBuilder sb = new StringBuilder();
+        long hours = l / MILLIS_PER_HOUR;
+        long minutes = l % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = l % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        sb.append(hours);
+        sb.append(":");
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a time field as at least two digits: 10 and above as is, 1 to 9 with a leading 0,
+     * and zero or a negative value as 00.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
             sb.append(0);
-            sb.append(j);
+            sb.append(value);
         } else {
             sb.append("00");
         }
-        sb.append(":");
-        if (j2 >= 10) {
-            sb.append(j2);
-        } else if (j2 > 0) {
-            sb.append(0);
-            sb.append(j2);
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
     }
 
     public static void setImmersiveMode(ViewGroup container, boolean isEnable) {
